The twenty-eight static printing methods in HelloActivityThree all accept a `String[] args` parameter but ignore it. They always print the same bare "Hello", so a caller cannot greet anyone by name even though the signature suggests it.

When names are passed, the greeting should include them. Blank or missing entries should be left out. When nothing usable is passed, including an empty or null array, the output should stay exactly the plain "Hello" it is today.

Every one of the methods should behave the same way. The file's header comment should describe the new behaviour.

Each of the static methods `printHello1` through `printHello28` has the same body: a single `System.out.println("Hello")`. The `args` parameter is never read. The header comment says this outright, describing the methods as emitting the same fixed text with no input used. The signature invites a caller to hand over an array of names, yet whatever is passed has no effect. That is the gap: the input exists and is silently discarded.

What I want is simple. If the array carries names, the printed line greets them, for example "Hello, Ada". If it carries nothing usable, the line is the same plain "Hello" as now. That fallback matters because anyone who calls these methods today with an empty array, or with null, must keep seeing exactly the same text.

The natural way to do this is a single private static helper, which I will call `printGreeting`, taking the same `String[] args`. The twenty-eight public methods each become a one-line delegation to it. The alternative the file itself suggests is to copy the name-joining loop into every method, since the methods are already copies of each other. That would mean twenty-eight identical loops that must be kept in step, and any later tweak to the separator or the blank-skipping rule would have to be repeated everywhere. One helper keeps the rule in one place while the public surface stays exactly as it is: same names, same parameter type, same void return.

The helper is private. Nothing outside the class needs it, and adding another public entry point is not part of the request. The public methods keep their signatures, so existing callers still compile and link. No other code in the program calls these methods today, so nothing relies on the output beyond what the signatures promise.

For the helper's logic, I walk the array with a `StringBuilder`. I skip any entry that is null or becomes empty after `trim()`, and append the trimmed name, putting ", " before every name except the first kept one. If the builder is still empty at the end, I print "Hello". Otherwise I print "Hello, " followed by the joined names. I avoid `String.join` and streams so the code stays within what older Android API levels offer, and no new import is needed.

Null handling needs a moment's thought. Today a null `args` is harmless because the array is never touched. The new helper reads it, so it checks `args != null` before looping, and a null array falls through to the plain "Hello". An array holding null elements is also possible, which is why each element is checked before `trim()` is called on it. Without those two checks, a call that works today could start throwing a NullPointerException, which would be a real regression.

Whitespace-only entries are treated like missing ones. An argument of "   " should not produce "Hello,    " with a dangling comma and spaces. Trimming the kept names as well means " Bo " prints as "Bo". I think that is what a caller means when the value comes from loosely formatted input. I do not deduplicate names or reorder them; the order of the array is the order of the greeting.

Two examples. With `args` equal to {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With `args` equal to {" Bo ", null, "", "Cy"}, the present code again prints "Hello". The new code skips the null and the empty string, trims " Bo ", and prints "Hello, Bo, Cy". With an empty array or null, both old and new print "Hello".

Output still goes through a single `System.out.println` call per invocation, so each greeting is one line, as before. The doc comment above `printHello1` says that write failures do not surface because PrintStream records them in a flag reported only by `checkError`. That stays true: the helper writes through the same stream the same way and neither throws nor checks the flag. That comment therefore needs no change. I deliberately do not start calling `checkError` or reporting failures. That would be a different feature and would change what callers observe when the stream breaks.

The header comment at the top of the file is now wrong. It claims each method emits fixed text with no input used. I reword it to say the methods greet the names passed in their argument array, or print the plain "Hello" when none is usable. The other claims stay: no return value, no shared state, and the `onCreate` sequence. The helper keeps no fields, so the claim about shared state remains accurate.

The activity side of the class is untouched. `onCreate` still calls `super.onCreate(savedInstanceState)` and then `setContentView` with the generated layout constant. The printing methods are static and unrelated to the view, so none of this affects the screen.

Because the twenty-eight methods sit back to back in the file, I change them in runs of consecutive methods. The helper goes right after the class declaration, above the first method and its doc comment. Keeping the helper at the top makes the delegation obvious to anyone reading downward.

A test should pin down several cases. Capture `System.out` by swapping in a PrintStream over a ByteArrayOutputStream, then check the following:
- a null array and an empty array both produce exactly "Hello" followed by the line separator;
- a single name produces "Hello, " plus that name;
- several names are joined with ", " in array order;
- null, empty and whitespace-only entries are skipped without leaving stray separators;
- surrounding spaces on a kept name are trimmed;
- an array made only of blank or null entries falls back to "Hello".

Calling a couple of the public methods, say the first and the last, and checking they print the same text for the same input would guard against one of the delegations being miswired.

One thing I am careful not to do is change the plain text itself. "Hello" with no punctuation remains the output whenever no names are usable. The named form only adds a comma and the names after it, so anything matching the old bare line keeps matching it whenever no usable names are passed.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout resource as an Android screen and exposes twenty-eight static printing
- * methods, each emitting the same fixed text with no input used, no return value and no shared
- * state. Creation follows the usual order: base setup with any saved state first, then the view is
+ * methods, each greeting the names passed in its argument array or printing the plain "Hello"
+ * when none is usable, with no return value and no shared state. Creation follows the usual
+ * order: base setup with any saved state first, then the view is
  * set from the layout. Nothing else is restored or stored by this class itself.
  */
 package cn.talrolor.make.demo2;
@@ -13,119 +14,144 @@
 
 public class HelloActivityThree extends Activity {
 	/**
+	 * Prints one greeting line for the names in args, joined by ", " in array order. Null and
+	 * blank entries are skipped and kept names are trimmed; with no usable name the line is the
+	 * plain "Hello".
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
+	}
+
+	/**
 	 * A write failure does not surface here, because PrintStream does not throw IOException but
 	 * records it in a flag that only checkError reports.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
